The queue message holder can say that a message should be resent, but nothing records how many times that has already happened or when to stop. A message whose handling keeps failing can be sent back over and over, with no way to cap it from the information the holder carries. I want the holder to keep a resend count and an optional upper limit. Asking for another resend should succeed only while the limit allows it. Without a limit, resending should behave exactly as it does today. The text written into saved exception records must stay unchanged.

ErMqHelper is a plain state holder for one queue message while it is handled. Alongside the message id and the bill identity, it has three flags: doAck, hasException and resend. The first two are documented and clearly drive ErrorHandle. doAck stops finallyHandle from settling a message twice. hasException chooses between saving and deleting the exception record. The resend flag has no comment at all, and it is only a yes/no value. It can say "send this again", but it cannot say "this is the fifth time".

That gap is the weakness I want to close. A message that fails for a reason that does not go away, such as bad data on the bill, would be marked for resend on every pass. The holder gives no way to notice this. Any limit would have to be kept in the error handling code itself, as some counter outside the object that is meant to carry the message's state. The file header already says the one instance is shared across bizErrorHandle and finallyHandle for the whole handling. So it is the natural place to keep how many resends have happened and how many are allowed.

The feature is two new fields next to resend. resendCount is the number of resends already granted. maxResendTimes is the limit, where zero or below means no limit. Because an int field defaults to 0, a freshly built helper is unlimited. Nothing changes for code that never sets a limit, which matters because the existing callers only build the helper and call setters one by one.

On top of the fields I add three methods that carry the rule, so that callers do not each restate it. canResend answers whether one more resend is still allowed: always when there is no limit, otherwise only while resendCount is below maxResendTimes. markResend is the real request. When allowed, it increases the count, sets resend to true and returns true. When the limit is reached, it sets resend to false and returns false, so the caller knows to treat the message as failed. getRemainingResendTimes gives -1 for unlimited and otherwise the remaining allowance, never below zero. That makes it easy to put into a log line.

I considered making setResend itself count, so that every setResend(true) would increase the counter. I reject that. setResend is a plain setter that other code can already call, and making it refuse or count would quietly change what callers of it get. Keeping setResend exactly as it is, and putting the rule in a separate markResend, lets the error handling adopt the limit at its own pace.

I also considered a built-in default limit, such as three, for every message. That would change behaviour for callers that never asked for a limit. A message that is resent today without bound would suddenly be refused. An unlimited default with an explicit setter is the safer choice here.

Some cases need care. The helper lives only for one handling of one delivery. A redelivered message therefore probably arrives in a new instance with resendCount at 0, unless the caller restores the count, for example from something carried with the message or from the stored exception record. That is why resendCount gets a public setter and not only the increment inside markResend. The setter clamps negative values to 0, because a negative count would let canResend grant more resends than the limit. maxResendTimes needs no clamping, because any value of 0 or below already means unlimited by definition.

A second edge is the exact bound. With maxResendTimes set to 1, the first markResend sees 0 < 1, grants the resend and brings the count to 1. The second sees 1 < 1 as false and refuses. So the limit is the number of resends granted, not the number of deliveries. I say this in the field comment so nobody reads it as off by one.

Here is how it looks with values. Today, a caller that wants a resend calls setResend(true), and resend is true however often this has happened before. With the new lines and no limit set, markResend returns true each time and resend becomes true, the same as today. The count grows 1, 2, 3 without effect, and getRemainingResendTimes stays -1. With setMaxResendTimes(2), the first two calls return true and leave resendCount at 1 and then 2, with getRemainingResendTimes at 1 and then 0. The third call returns false and sets resend to false, and resendCount stays at 2.

toString needs a deliberate decision. ErrorHandle writes erMqHelper.getMessageInfo() plus " [" + toString() + "]" into the messageinfo column of the exception record. It also logs toString in its info lines. Adding the counters to toString would change the text stored in saved records, and that text may be compared or read elsewhere. So I keep toString exactly as it is. I extend its comment to say the resend counters are left out on purpose, so that the comment stays true and nobody "fixes" the omission later.

The other comments have to follow the change. The file header describes what the instance carries, and the class Javadoc sums it up in one line. Both now need to mention the resend count and the limit. The resend field gets a comment of its own, because it is now part of a rule and not just a loose flag.

No caller line has to change. getMqMessageId, isDoAck, setDoAck, isHasException, the text getters and toString all behave as before, and the new members are only additions. ErrorHandle can later start calling markResend() and, on a false result, discard the message. That is a separate step in another class, and the holder does not force it.

A test should pin these points down. A new helper is unlimited: canResend is true, getRemainingResendTimes is -1, and markResend keeps returning true. With a limit of 2, exactly two markResend calls succeed, the third returns false and leaves isResend false, and the count stops at 2. setResendCount(-5) reads back as 0. A count restored through the setter to the limit makes the very next markResend refuse. toString should produce the same string as before for a helper whose counters are set, which protects the stored messageinfo format.

@@ -3,12 +3,15 @@
  * (formId plus businessId), the operation, and flags recording whether handling failed and whether
  * the message has already been settled. ErrorHandle reads and writes the same instance across
  * bizErrorHandle and finallyHandle, so it must be kept for the whole handling of the message. The
- * text fields end up in the er_exceptioninfo record that saveExceptionInfo writes.
+ * text fields end up in the er_exceptioninfo record that saveExceptionInfo writes. It also counts
+ * how often the message has been sent back for another delivery, so that a caller can stop
+ * resending once a configured limit is reached.
  */
 package kd.fi.er.business.messagepublish;
 
 /**
  * mq辅助类，可用于返回数据的属性的封装
+ * 同时记录消息的重发次数及允许的重发上限
  */
 public class ErMqHelper {
 
@@ -23,7 +26,21 @@
      * matching one.
      */
     private boolean hasException;
+    /**
+     * Whether the message should be delivered again instead of being settled as failed.
+     */
     private boolean resend;
+    /**
+     * How many resends have already been granted for this message. The helper lives only for one
+     * handling, so a caller handling a redelivered message has to restore the count before asking
+     * for another resend.
+     */
+    private int resendCount;
+    /**
+     * Upper limit for resendCount, counted in granted resends; a value of 0 or below means
+     * resending is not limited.
+     */
+    private int maxResendTimes;
     private String mqMessageId;
     private String businessId;
     private String businessType;
@@ -49,6 +66,25 @@
         this.resend = resend;
     }
 
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * Restores the number of resends already granted; negative values are treated as 0.
+     */
+    public void setResendCount(int resendCount) {
+        this.resendCount = Math.max(resendCount, 0);
+    }
+
+    public int getMaxResendTimes() {
+        return maxResendTimes;
+    }
+
+    public void setMaxResendTimes(int maxResendTimes) {
+        this.maxResendTimes = maxResendTimes;
+    }
+
     public boolean isDoAck() {
         return doAck;
     }
@@ -130,8 +166,40 @@
     }
 
     /**
+     * 是否还允许重发：未设置上限（maxResendTimes 小于等于 0）时总是允许，否则已重发次数须小于上限
+     */
+    public boolean canResend() {
+        return maxResendTimes <= 0 || resendCount < maxResendTimes;
+    }
+
+    /**
+     * 申请再重发一次：允许时累加重发次数并将 resend 置为 true，返回 true；
+     * 已达上限时将 resend 置为 false 并返回 false，调用方应按处理失败对待该消息
+     */
+    public boolean markResend() {
+        if (!canResend()) {
+            this.resend = false;
+            return false;
+        }
+        this.resendCount++;
+        this.resend = true;
+        return true;
+    }
+
+    /**
+     * 剩余可重发次数，未设置上限时返回 -1
+     */
+    public int getRemainingResendTimes() {
+        if (maxResendTimes <= 0) {
+            return -1;
+        }
+        return Math.max(maxResendTimes - resendCount, 0);
+    }
+
+    /**
      * Leaves out messageInfo, otherInfo and bizErrorInfo, so saved records and log lines do not
-     * repeat the error text.
+     * repeat the error text. The resend counters are left out as well, so the text stored in the
+     * messageinfo column keeps its present form.
      */
     @Override
     public String toString() {
